The shared click listener picks its behaviour from an integer action code, and every branch casts its target and argument to the types that branch expects. A wrong pairing, such as a credit screen passed with the code for the linked-account screen, builds without complaint. It only fails with a ClassCastException when a user taps the view, far from the code that made the mistake. Wrong pairings should be rejected when the listener is built, with a message that names the action and the expected and actual types. The codes should also have readable names.

Today the constructor copies target, action and argument into public final fields and checks nothing. All typing happens in onClick. Each case starts by casting this.target and this.argument to concrete classes: UniToolbar with Function0 for 0, CardAdditionalDialog with String for 1, UnistreamCardReplenishmentFragment with User for 2, and so on up to TransferAmountFragment with FragmentTransferAmountBinding for 8. The default branch casts to TransferWithdrawAmountFragment and FragmentTransferWithdrawAmountBinding.

The file's own header comment names the weakness. The three values must be created together, and a mismatch only fails with ClassCastException when the view is clicked. The field comment on target says the same thing: its type is only checked by the cast inside onClick.

That makes a wiring mistake invisible until a user taps the exact button. The stack trace then points into this dispatcher rather than at the screen that built the listener. A bare integer in a call such as DispatchClickListener(this@UnistreamCardReplenishmentFragment, 2, user) also says nothing about which branch it selects, so picking the wrong number is easy.

The aim is to move the type check to construction time and give the codes names, without changing what any branch does when it is clicked.

For the check, the natural shape mirrors the switch in onClick. A private static checkTypes switches on the same action. For each case it hands the target class and argument class that the branch casts to into one small helper. The helper uses Class.isInstance, which matches the semantics of the cast that follows later, subclasses included. So anything except a null target that would survive the casts today passes the check, and anything that would throw ClassCastException is now rejected up front.

Like onClick, checkTypes has a default branch for every value outside 0 to 8. That branch expects the withdraw-amount fragment and its binding. An unknown code paired with some other screen is therefore caught as well.

Nulls need the most care. A cast of null succeeds, so today a null target builds and casts fine. Every branch then dereferences that target, so a null target can never work. isInstance(null) returns false, which means a null target is rejected with the same message as a wrong type.

Arguments are different. The argument comment already allows null for action 2, and the replenishment branch has explicit fallbacks to "" for a null user. For other actions I cannot be sure that no caller passes null today. Action 5, for example, simply hands the value to the view holder's repeat callback. So I check the argument's type only when it is not null, and a null argument stays accepted for every action, exactly as the casts accept it now.

I considered two alternatives. One is a set of static factory methods, one per action, with typed parameters. That would give compile-time safety, but every caller would have to move to them, and the existing Kotlin call with the literal 2 shows callers use the three-argument constructor directly. The other is splitting the class into ten listeners, which is a far wider change touching every screen.

Checking inside the constructor keeps the public signature and the public fields unchanged. It catches every current and future caller without any of them changing. The cost is one switch that must be kept in step with onClick.

To keep the two switches in step, and to make call sites readable, I add public static final int constants for 0 through 8. I use them as the case labels in both onClick and checkTypes. Because they are compile-time constants, they remain valid switch labels, and the literal values do not change.

I also add ACTION_WITHDRAW_AMOUNT with value 9 as a named way to reach the default branch. Its comment says that any other value outside 0 to 8 still selects that branch, so callers using some other number keep working.

Two examples. With the current code, new DispatchClickListener(creditFragment, 7, accountBinding) builds fine. The first click then throws ClassCastException, because a CreditFragment cannot be cast to LinkAccountDetailFragment. With the check in place, the constructor throws IllegalArgumentException("Action 7 expects a target of type …LinkAccountDetailFragment but got …CreditFragment"), using the real class names.

The replenishment fragment's call with action 2 and a User, or with null, passes the check. It then behaves as before, building the request and navigating to ReplenishmentConfirmationAction. Likewise, action 12 with a TransferWithdrawAmountFragment and its binding still reaches the default branch and opens the withdraw dialog.

Comments must follow the behaviour. The header, the target field comment and the constructor comment all currently state that there is no check, or that the only check is the cast. Each of them is rewritten to describe the construction-time check, the null rule and the constants.

Tests should pin down several cases. Each of the ten pairings is accepted with its proper types. A wrong target for any action, and a null target, throw IllegalArgumentException with the action number and both class names in the message. A wrong non-null argument is rejected. A null argument is accepted for action 2 and for the others. An out-of-range action paired with the withdraw fragment is accepted, while the same code with any other target is rejected.

@@ -1,11 +1,13 @@
 /*
  * Routes one View.OnClickListener class to one of nine screen-specific click behaviours, chosen by
- * the integer action fixed at construction. Each branch casts target and argument to the types it
- * expects, so the action code, target and argument must be created together; a mismatch only
- * fails, with ClassCastException, when the view is clicked. Branches read state from the target's
- * view model and then show a dialog, navigate, invoke a callback or reset bindings. Any action
- * value other than 0 through 8 falls to the default branch, which treats the target as the
- * withdraw-amount screen.
+ * the integer action fixed at construction; the ACTION_ constants name the codes. Each branch casts
+ * target and argument to the types it expects, so the action code, target and argument must be
+ * created together. The constructor checks the target, and the argument when it is not null,
+ * against those types and throws IllegalArgumentException on a mismatch, so a wrong pairing fails
+ * where the listener is built instead of with ClassCastException when the view is clicked.
+ * Branches read state from the target's view model and then show a dialog, navigate, invoke a
+ * callback or reset bindings. Any action value other than 0 through 8 falls to the default branch,
+ * which treats the target as the withdraw-amount screen.
  */
 package app.handlers;
 
@@ -84,39 +86,125 @@
  * {@code target} is the owning screen and {@code argument} the captured value.
  */
 public final class DispatchClickListener implements View.OnClickListener {
+    /** Toolbar tap: closes an active search or runs the stored callback. */
+    public static final int ACTION_TOOLBAR_SEARCH = 0;
+    /** Copies the card details text from the card dialog. */
+    public static final int ACTION_COPY_CARD_DETAILS = 1;
+    /** Opens the card replenishment confirmation step. */
+    public static final int ACTION_CARD_REPLENISHMENT = 2;
+    /** Opens the loan agreement number input on the credit screen. */
+    public static final int ACTION_CREDIT_CONTRACT_NUMBER = 3;
+    /** Handles the revoke button on the operation details screen. */
+    public static final int ACTION_REVOKE_OPERATION = 4;
+    /** Repeats the operation bound to a history row. */
+    public static final int ACTION_REPEAT_OPERATION = 5;
+    /** Resends the confirmation code on the default bank assignment screen. */
+    public static final int ACTION_RESEND_SBP_CODE = 6;
+    /** Opens the amount input on the linked account details screen. */
+    public static final int ACTION_LINK_ACCOUNT_AMOUNT = 7;
+    /** Leaves the transfer amount step for the recipient step. */
+    public static final int ACTION_TRANSFER_AMOUNT_NEXT = 8;
+    /**
+     * Opens the withdraw amount dialog; this is the default branch, so any other value outside 0
+     * to 8 selects it as well.
+     */
+    public static final int ACTION_WITHDRAW_AMOUNT = 9;
+
     /**
      * Branch selector: 0 to 8 pick an explicit case, and every other value runs the default
-     * branch.
+     * branch; see the ACTION_ constants.
      */
     public final int action;
     /**
      * The owning screen, dialog or view holder; its required runtime type depends on action and is
-     * only checked by the cast inside onClick.
+     * checked by the constructor before onClick casts it.
      */
     public final Object target;
     /**
      * Value captured when the listener was built, such as a callback, a text, a user, an operation
-     * or a view binding; for action 2 it may be null.
+     * or a view binding; for action 2 it may be null. A non-null value has its type checked by the
+     * constructor; a null value is accepted for every action.
      */
     public final Object argument;
 
     /**
-     * Stores the three values as given, with no check that target and argument match the chosen
-     * action.
+     * Stores the three values after checking that target, and argument when it is not null, have
+     * the types the chosen action casts them to.
+     *
+     * @throws IllegalArgumentException if target is null or either value has the wrong type
      */
     public DispatchClickListener(Object target, int action, Object argument) {
+        checkTypes(target, action, argument);
         this.action = action;
         this.target = target;
         this.argument = argument;
     }
 
     /**
+     * Fails with IllegalArgumentException unless target, and argument when it is not null, have
+     * the types that the branch selected by action casts them to in onClick.
+     */
+    private static void checkTypes(Object target, int action, Object argument) {
+        switch (action) {
+            case ACTION_TOOLBAR_SEARCH:
+                requireTypes(action, target, UniToolbar.class, argument, Function0.class);
+                return;
+            case ACTION_COPY_CARD_DETAILS:
+                requireTypes(action, target, CardAdditionalDialog.class, argument, String.class);
+                return;
+            case ACTION_CARD_REPLENISHMENT:
+                requireTypes(action, target, UnistreamCardReplenishmentFragment.class, argument, User.class);
+                return;
+            case ACTION_CREDIT_CONTRACT_NUMBER:
+                requireTypes(action, target, CreditFragment.class, argument, CheckoutFormBinding.class);
+                return;
+            case ACTION_REVOKE_OPERATION:
+                requireTypes(action, target, OperationDetailsFragment.class, argument, Operation.class);
+                return;
+            case ACTION_REPEAT_OPERATION:
+                requireTypes(action, target, OperationViewHolder.class, argument, Operation.class);
+                return;
+            case ACTION_RESEND_SBP_CODE:
+                requireTypes(action, target, SbpAssignDefaultBankFragment.class, argument, EditTextBinding.class);
+                return;
+            case ACTION_LINK_ACCOUNT_AMOUNT:
+                requireTypes(action, target, LinkAccountDetailFragment.class, argument, AmountAccountBinding.class);
+                return;
+            case ACTION_TRANSFER_AMOUNT_NEXT:
+                requireTypes(action, target, TransferAmountFragment.class, argument, FragmentTransferAmountBinding.class);
+                return;
+            default:
+                requireTypes(action, target, TransferWithdrawAmountFragment.class, argument, FragmentTransferWithdrawAmountBinding.class);
+                return;
+        }
+    }
+
+    /**
+     * A null target never matches; a null argument is not checked, matching what the casts in
+     * onClick accept.
+     */
+    private static void requireTypes(int action, Object target, Class<?> targetType, Object argument, Class<?> argumentType) {
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a target of type "
+                    + targetType.getName() + " but got " + describeType(target));
+        }
+        if (argument != null && !argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException("Action " + action + " expects an argument of type "
+                    + argumentType.getName() + " but got " + describeType(argument));
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * The clicked View is ignored; the behaviour depends only on the three fields.
      */
     @Override
     public final void onClick(View it) {
         switch (this.action) {
-            case 0:
+            case ACTION_TOOLBAR_SEARCH:
                 UniToolbar toolbar = (UniToolbar) this.target;
                 Function0 onClick = (Function0) this.argument;
                 // While the toolbar's search is active, a tap only closes search and the stored
@@ -128,7 +216,7 @@
                     toolbar.setSearchActive(false);
                     return;
                 }
-            case 1:
+            case ACTION_COPY_CARD_DETAILS:
                 CardAdditionalDialog cardDialog = (CardAdditionalDialog) this.target;
                 String details = (String) this.argument;
                 // requireContext throws IllegalStateException if the dialog is not attached, so
@@ -136,7 +224,7 @@
                 Context cardContext = cardDialog.requireContext();
                 ContextUtilsKt.copyWithCopiedToast(cardContext, details);
                 return;
-            case 2:
+            case ACTION_CARD_REPLENISHMENT:
                 UnistreamCardReplenishmentFragment replenishmentFragment = (UnistreamCardReplenishmentFragment) this.target;
                 User user = (User) this.argument;
                 // Each of the five user fields below falls back to "" when the user is null or the
@@ -161,7 +249,7 @@
                 // model values and the user fields.
                 replenishmentFragment.navigateTo(new ReplenishmentConfirmationAction(req));
                 return;
-            case 3:
+            case ACTION_CREDIT_CONTRACT_NUMBER:
                 final CreditFragment creditFragment = (CreditFragment) this.target;
                 final CheckoutFormBinding creditBinding = (CheckoutFormBinding) this.argument;
                 FragmentManager creditFragmentManager = creditFragment.requireActivity().getSupportFragmentManager();
@@ -179,7 +267,7 @@
                         new Regex("^[0-9a-zA-Z]{10,20}$"),
                         new ContractNumberListener(creditBinding, creditFragment));
                 return;
-            case 4:
+            case ACTION_REVOKE_OPERATION:
                 final OperationDetailsFragment detailsFragment = (OperationDetailsFragment) this.target;
                 Operation operation = (Operation) this.argument;
                 // The revoke path needs the revoke flag set in both the profile settings and their
@@ -229,13 +317,13 @@
                     serviceDialog.show(detailsFragmentManager, ServiceDialog.class.getName());
                 }
                 return;
-            case 5:
+            case ACTION_REPEAT_OPERATION:
                 OperationViewHolder viewHolder = (OperationViewHolder) this.target;
                 Operation data = (Operation) this.argument;
                 // Hands the operation bound to this row to the view holder's repeat callback.
                 viewHolder.getOnRepeat().invoke(data);
                 return;
-            case 6:
+            case ACTION_RESEND_SBP_CODE:
                 SbpAssignDefaultBankFragment assignFragment = (SbpAssignDefaultBankFragment) this.target;
                 EditTextBinding codeBinding = (EditTextBinding) this.argument;
                 // Logs the resend event, asks the view model to resend the code, then resets the
@@ -253,7 +341,7 @@
                 assignFragment.countdownTimer = countdownTimer;
                 countdownTimer.start();
                 return;
-            case 7:
+            case ACTION_LINK_ACCOUNT_AMOUNT:
                 final LinkAccountDetailFragment linkFragment = (LinkAccountDetailFragment) this.target;
                 final AmountAccountBinding accountBinding = (AmountAccountBinding) this.argument;
                 FragmentManager linkFragmentManager = linkFragment.requireActivity().getSupportFragmentManager();
@@ -277,7 +365,7 @@
                     amountDialog.show(linkFragmentManager, AmountSimpleInputDialog.class.getName());
                 }
                 return;
-            case 8:
+            case ACTION_TRANSFER_AMOUNT_NEXT:
                 TransferAmountFragment amountFragment = (TransferAmountFragment) this.target;
                 FragmentTransferAmountBinding amountBinding = (FragmentTransferAmountBinding) this.argument;
                 // Logs the amount step, then writes the amount and write-off currency into the
